ScalingDrawable always stretches its child to suit the bounds, so a small animated image placed in a large view is blown up well past its natural size and looks soft or blocky. Callers have no way to prevent this. Please let them ask that the child is never drawn larger than its intrinsic size: it should then sit centered at natural size when the bounds are bigger, and still shrink when they are smaller. The choice should be changeable at any time, including once the drawable has bounds, and take effect immediately. Enlarging must remain the default.

The factor comes straight out of UiHelpers.computeScale, which receives the child's intrinsic width and height, the target width and height, the scale type and ScaleBounds.DEFAULT. Whatever it returns goes into rawScale and from there into the centering offsets. Nothing between that call and the offsets asks whether the factor goes above 1, so a child smaller than its bounds is enlarged whenever the helper says so. For a photo that is usually what people want; for a small sticker or a pixel-art animation it only magnifies the pixels.

The scale type is no answer to this. It is the Coil Scale mode, which decides how the child relates to the bounds, and both fitting and filling can call for a factor above 1. ScaleBounds.DEFAULT looks like it might carry limits of its own, but I would have to check what it allows, and I don't want this feature to rest on a type whose other values I have not confirmed. A limit applied to rawScale right after the call is simple, local, and correct whatever the helper does inside.

I want a plain yes or no rather than an arbitrary maximum factor. The need is "not larger than natural size", and that has one obvious limit, 1. It also suits the geometry: the offset ends up in the child's bounds, which are in its unscaled units, and at a factor of exactly 1 those units are the same as the units of the outer bounds. A free ceiling such as 1.5 would need validation and raise questions about offsets at other factors, for no use I can name.

As for where the choice lives, AnimatedDrawableLoader builds the object as ScalingDrawable(result, requestOptions.scale), and that call has to keep compiling and behaving as it does. A further constructor parameter would only help code that constructs the drawable itself, whereas whoever receives a loaded image is probably the one who knows it should stay small. So I prefer a setter with a matching getter, in keeping with other mutable properties here such as setAlpha. The field starts as true and stays private, because writing it directly would leave the computed transform out of date.

Take bounds of 200 by 200 and a child of 50 by 50, for which the helper should return 4.0. At present the offset is (200 - 200) / 2 = 0 and the child is magnified four times to cover everything. With upscaling off, rawScale becomes 1.0, the offset is (200 - 50) / 2 = 75 on each axis, and the child occupies 75 to 125 relative to the top left of the bounds. A child of 400 by 400 in the same bounds gives 0.5 and an offset of 0 either way, since the limit only touches factors above 1.

Filling deserves a word. With bounds 200 wide and 100 high and the same 50 by 50 child, a filling factor of 4.0 gives a vertical offset of -50, so the child is cropped. With the limit on, the offsets are 75 and 25 and the area around the child stays uncovered. That follows directly from refusing to enlarge, so the setter's documentation should say so rather than leave it as a surprise.

The setter also has to work after layout. Storing the flag alone would do nothing until the bounds next change, which may never happen for a settled view. It therefore runs onBoundsChange again with the current bounds and then invalidates. If the bounds are empty there is nothing to fit, and recomputing before the first layout would risk replacing the starting transform with a factor derived from zero sizes, so I skip it and let the next real bounds pick up the flag. Setting the value it already has returns early and costs no redraw.

A test should pin down four things: the default still yields the helper's factor; turning upscaling off gives scale 1.0 and child bounds of 75 to 125 in the first example; a child larger than its bounds gets the same factor with either setting; and switching the setting off and on again after bounds are set restores the enlarged result. One more case should set the flag before any bounds exist, confirm that scale stays at its starting value, and then confirm that the first real bounds honor the choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a child drawable scaled by one factor and shifted inside this drawable's bounds.
  * onBoundsChange works out the factor from the child's intrinsic size, the bounds and the Coil
- * Scale mode. It then gives the child its unscaled size at an offset and stores the translation
+ * Scale mode, and holds it at 1 or below while upscaling is turned off with setUpscalingAllowed.
+ * It then gives the child its unscaled size at an offset and stores the translation
  * and factor that draw applies around the child's own draw call. Nearly every other method passes
  * straight to the child. As the child's Drawable.Callback, this object relays the child's redraw
  * and scheduling requests to its own host, and start and stop reach the child only when it is
@@ -25,6 +26,8 @@
     public final Scale scaleType;
     public float translateX;
     public float translateY;
+    // Private because a change must also recompute the transform; see setUpscalingAllowed.
+    private boolean upscalingAllowed = true;
 
     public ScalingDrawable(Drawable drawable, Scale scaleType) {
         this.drawable = drawable;
@@ -127,6 +130,11 @@
         double d = width;
         double d2 = height;
         double rawScale = UiHelpers.computeScale(intrinsicWidth, intrinsicHeight, width, height, this.scaleType, ScaleBounds.DEFAULT);
+        // Limiting the factor before the offsets are computed keeps a child that is not enlarged
+        // centered at its natural size. Factors below 1 still shrink the child as usual.
+        if (!this.upscalingAllowed && rawScale > 1.0d) {
+            rawScale = 1.0d;
+        }
         // Center the scaled child inside the new bounds
         int roundDoubleToInt = ComposeUtils.roundDoubleToInt((d - (intrinsicWidth * rawScale)) / 2.0d);
         // Example: bounds 200 wide, a child 50 wide and rawScale 2.0 give (200 - 100) / 2 = 50, so
@@ -200,6 +208,32 @@
         this.drawable.setTintMode(mode);
     }
 
+    /**
+     * Returns whether the child may be drawn larger than its intrinsic size. True by default.
+     */
+    public final boolean isUpscalingAllowed() {
+        return this.upscalingAllowed;
+    }
+
+    /**
+     * Sets whether the child may be drawn larger than its intrinsic size. When false, a child
+     * smaller than the bounds is centered at its natural size, so even a filling scale type can
+     * leave part of the bounds uncovered. Children larger than the bounds still shrink.
+     */
+    public final void setUpscalingAllowed(boolean allowed) {
+        if (this.upscalingAllowed == allowed) {
+            return;
+        }
+        this.upscalingAllowed = allowed;
+        Rect bounds = getBounds();
+        // Empty bounds, as before the first layout, leave nothing to fit. The next onBoundsChange
+        // then picks up the new value.
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final void start() {
         Drawable drawable = this.drawable;
